Every time the settings store emits notification settings, the settings screen throws away all twelve alert switches and builds new ones, each with a new subscription, even when no alert value differs from what is on screen. Flipping a single switch saves the settings, so one tap probably triggers the full rebuild as well. Emissions that bring no change in alert values should leave the existing switches in place, while any real difference must still show up. Tracking, saving and the displayed values have to stay as they are, so that toggling stays cheap.

The place to look is the end of bindSettingsState. It finishes by calling setLabeledSwitchContainers with a new list holding a new game alerts group and a new other alerts group, and no condition stands in front of that call. The first group makes seven switches and the second makes five, so each pass constructs twelve toggles through createPushSwitch, whatever the incoming settings say.

The cost is more than twelve small objects. createPushSwitch also calls observe on the new toggle, skips the first value and subscribes a handler. The result of that subscribe call is not kept, so nothing here can cancel it when the toggle is replaced. Any view bound to the options section probably has to bind itself again too, since it receives different switch objects that show the same thing.

What makes this a hot path is the loop through the store. When the user flips a switch, its handler tracks the event, replaces the settings field and calls saveNotificationSettings. The store probably emits what was just saved, and that emission leads back to bindSettingsState. The switch under the user's finger is then discarded and replaced by one with the same value, along with eleven others that never changed.

The fix I want is to remember what the switches on screen show and to build new ones only when the incoming settings disagree. I keep one map from NotificationType to Boolean for the current set of switches. On each pass I read the twelve values out of the settings, compare the two maps, and return before the containers are replaced if they are equal. Reading twelve getters into a HashMap is far less work than making toggles and subscriptions.

Comparing the settings objects themselves looks simpler, but it fails for two reasons. I would have to rely on how NotificationSettings defines equality, which I would still need to check. The settings also carry the notifications-allowed flag, which has no bearing on the values the twelve switches show. With a comparison over alert values only, flipping the master switch no longer costs a rebuild either. The settings field cannot serve as the reference anyway, because applySettings overwrites it first.

Another route is to keep the toggles for good and push new values into them. That clashes with the handlers: they skip only the value delivered on subscription, so a value set from the store would count as a user change, be tracked and be saved again. It would need a guard in each handler to tell the two apart. Rebuilding on a real difference keeps the existing meaning of skip(1) and confines the change to deciding when to build.

The remembered map has to follow the user's taps, or the saving is lost exactly where it matters. So the switch handler writes its new value into the map, and it does so before saveNotificationSettings, since the store may emit during that call. Suppose pre-game is shown as false and the user turns it on. Today the echoed settings with pre-game true yield twelve new toggles. With the map already holding true for TYPE_PRE_GAME, the comparison succeeds and the same switches stay.

A real difference takes the other branch. Say goals is shown as true and the store emits settings with goals false and the rest unchanged. Today both groups are rebuilt and the goals switch is seeded with false. Under the new condition the maps differ at TYPE_GOALS, the new map becomes the remembered one, and both groups are rebuilt with the same seed. The same happens if the store answers a tap with the old value: the map holds the tapped value, the emission disagrees, and the switch returns to what is stored.

One ordering problem needs care. A handler belonging to a replaced toggle may still run after the rebuild, because its subscription is never cancelled. If it wrote through the field, it would mark a value as shown that the new switch does not show, and the next emission would wrongly be skipped. For that reason createPushSwitch takes the map into a final local, and each handler writes to the map of its own build. A late handler then touches only a discarded map, and the following emission still triggers a rebuild.

Seeding changes slightly as a consequence. The two group methods no longer pass a getter result for each type; createPushSwitch looks the value up in the map that was just read. That leaves one place pairing types with getters, so the comparison and the seeds cannot drift apart. It also means the map must be assigned before the groups are created. Before the first emission the field is null, equals returns false, and the first build goes ahead as now. HashMap accepts null values, so a getter that returned null would not break the comparison.

The master switch stays outside this. Its handler is subscribed before the new check, so it is rebound on every emission as before, and the early return only skips work at the very end of bindSettingsState. The enabled state and the visibility of the section are set after it, as the comment on applySettings says, so kept switches still pick up a change there. A few comments that speak of an unconditional rebuild, or of which methods dereference the settings, need rewording. SettingsPresenterProvider constructs the presenter, and nothing about that construction changes.

Tests should pin down identity as well as values. Emitting equal alert values twice should leave the same container list in the options section, and so should flipping one switch and echoing the saved settings. Changing any one of the twelve values from the store should give new switches with the right seeds, and it is worth running that for each type, since a type missing from the map would leave its toggle seeded with null. A change of the allowed flag alone should keep the switches, and a tap should still track once and save once.

@@ -3,7 +3,7 @@
  * sections plus a toolbar) and keeps it in sync with the settings store and the notification
  * permission source. The constructor installs every section first, then subscribes to the store
  * and permission streams, because those handlers reach the sections through the generated getters.
- * Store emissions flow into the view models: notification settings rebuild the option switches,
+ * Store emissions flow into the view models: changed alert values rebuild the option switches,
  * and the permission state enables or disables them. User actions on switches, the picker and the
  * buttons flow back as store writes and analytics events. The fields settings,
  * notificationPermission and shownVideoQuality hold the state that these paths share, and the view
@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import action.Action;
 import action.CallbackAction;
 import localization.LocalizedStringSource;
@@ -63,10 +65,16 @@
 
     /**
      * Null until the first notification settings emission reaches applySettings.
-     * createGameAlertsSection, createOtherAlertsSection and bindSettingsAnalytics dereference it,
+     * bindSettingsState and bindSettingsAnalytics dereference it,
      * so they must run only after that emission.
      */
     private NotificationSettings settings;
+    /**
+     * Value shown by each alert switch of the current build, null until the first build.
+     * bindSettingsState compares store emissions against it, so that switches which already show
+     * the right values are kept.
+     */
+    private Map<NotificationType, Boolean> shownAlertValues;
     /**
      * Starts empty and is replaced by attachView; every callback that needs the view reads get()
      * and does nothing when it returns null.
@@ -270,13 +278,13 @@
         return SwitchGroupItemBase.newBuilder()
                 .withTitle(ComponentFactory.createTextStyle(translator.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_GAME_ALERTS_TITLE)))
                 .withLabeledSwitches(Arrays.asList(
-                        createPushSwitch(NotificationType.TYPE_PRE_GAME, settings.getPreGame()),
-                        createPushSwitch(NotificationType.TYPE_GAME_START, settings.getGameStart()),
-                        createPushSwitch(NotificationType.TYPE_GOALS, settings.getGoals()),
-                        createPushSwitch(NotificationType.TYPE_PERIOD_START, settings.getPeriodStart()),
-                        createPushSwitch(NotificationType.TYPE_FIVE_MINUTES_WARNING, settings.getFiveMinutesWarning()),
-                        createPushSwitch(NotificationType.TYPE_PERIOD_SUMMARY, settings.getPeriodSummary()),
-                        createPushSwitch(NotificationType.TYPE_FINAL_SCORE, settings.getFinalScore())
+                        createPushSwitch(NotificationType.TYPE_PRE_GAME),
+                        createPushSwitch(NotificationType.TYPE_GAME_START),
+                        createPushSwitch(NotificationType.TYPE_GOALS),
+                        createPushSwitch(NotificationType.TYPE_PERIOD_START),
+                        createPushSwitch(NotificationType.TYPE_FIVE_MINUTES_WARNING),
+                        createPushSwitch(NotificationType.TYPE_PERIOD_SUMMARY),
+                        createPushSwitch(NotificationType.TYPE_FINAL_SCORE)
                 ))
                 .build();
     }
@@ -288,19 +296,22 @@
         return SwitchGroupItemBase.newBuilder()
                 .withTitle(ComponentFactory.createTextStyle(translator.getString(LocalizedStringKey.SETTINGS_PUSH_NOTIFICATIONS_OTHER_ALERTS_TITLE)))
                 .withLabeledSwitches(Arrays.asList(
-                        createPushSwitch(NotificationType.TYPE_CONTEST_AND_PROMOTIONS, settings.getContestAndPromotions()),
-                        createPushSwitch(NotificationType.TYPE_NEWS, settings.getNews()),
-                        createPushSwitch(NotificationType.TYPE_TICKET_SALES_AND_RELEASES, settings.getTicketSalesAndReleases()),
-                        createPushSwitch(NotificationType.TYPE_CLUB_1909, settings.getLoyaltyProgram()),
-                        createPushSwitch(NotificationType.TYPE_ON_THE_FLY_CHALLENGE, settings.getOnTheFlyChallenge())
+                        createPushSwitch(NotificationType.TYPE_CONTEST_AND_PROMOTIONS),
+                        createPushSwitch(NotificationType.TYPE_NEWS),
+                        createPushSwitch(NotificationType.TYPE_TICKET_SALES_AND_RELEASES),
+                        createPushSwitch(NotificationType.TYPE_CLUB_1909),
+                        createPushSwitch(NotificationType.TYPE_ON_THE_FLY_CHALLENGE)
                 ))
                 .build();
     }
 
-    private SwitchableItem createPushSwitch(final NotificationType type, Boolean value) {
+    private SwitchableItem createPushSwitch(final NotificationType type) {
+        // Held by the handler below, so a switch replaced by a later build writes only to the map
+        // of its own build.
+        final Map<NotificationType, Boolean> shownValues = shownAlertValues;
         // Each call builds a new toggle, so every rebuild of the option groups produces fresh
         // switches.
-        Toggle toggle = Toggle.builder().setIsOn(value).build();
+        Toggle toggle = Toggle.builder().setIsOn(shownValues.get(type)).build();
 
         // skip(1) ignores the current value delivered on subscription, reacting only to user changes
         toggle.observe(ToggleProperties.isOn).skip(1).subscribe(new ValidatedPairEventHandler<Boolean, SettingsPresenter>(getEventBus(), this) {
@@ -310,6 +321,9 @@
                 // applyNotificationSetting yields the updated settings for this one type; that
                 // result replaces the field and is saved as a whole.
                 presenter.settings = SettingsTexts.applyNotificationSetting(type, settings, isOn);
+                // Recorded before the save, so that the store's echo of this change matches and
+                // does not rebuild the switches.
+                shownValues.put(type, isOn);
                 presenter.settingsStore.saveNotificationSettings(settings);
             }
         });
@@ -322,7 +336,7 @@
 
     /**
      * Wires four store streams: video quality to the picker, locale to the language toggles,
-     * notification settings to a full rebind, and the analytics flag to the analytics switch.
+     * notification settings to applySettings, and the analytics flag to the analytics switch.
      */
     private void subscribeToSettings() {
         settingsStore.videoQualityObservable().subscribe(new ValidatedPairEventHandler<VideoSettingsContract, SettingsPresenter>(getEventBus(), this) {
@@ -405,7 +419,35 @@
                 presenter.updateNotificationsAllowed(isOn);
             }
         });
+        // Switches that already show these values are kept, along with their subscriptions.
+        final Map<NotificationType, Boolean> alertValues = readAlertValues(settings);
+        if (alertValues.equals(shownAlertValues)) {
+            return;
+        }
+        // Assigned before the groups are created, because createPushSwitch seeds from it.
+        shownAlertValues = alertValues;
         ((LabeledSwitchSection) getPushNotificationsSection().getPushNotificationsOptionsSection()).setLabeledSwitchContainers(new ArrayList<>(Arrays.asList(createGameAlertsSection(), createOtherAlertsSection())));
+    }
+
+    /**
+     * Must cover every type that createGameAlertsSection and createOtherAlertsSection show,
+     * because the switches take their initial values from the result.
+     */
+    private static Map<NotificationType, Boolean> readAlertValues(NotificationSettings settings) {
+        final Map<NotificationType, Boolean> values = new HashMap<>();
+        values.put(NotificationType.TYPE_PRE_GAME, settings.getPreGame());
+        values.put(NotificationType.TYPE_GAME_START, settings.getGameStart());
+        values.put(NotificationType.TYPE_GOALS, settings.getGoals());
+        values.put(NotificationType.TYPE_PERIOD_START, settings.getPeriodStart());
+        values.put(NotificationType.TYPE_FIVE_MINUTES_WARNING, settings.getFiveMinutesWarning());
+        values.put(NotificationType.TYPE_PERIOD_SUMMARY, settings.getPeriodSummary());
+        values.put(NotificationType.TYPE_FINAL_SCORE, settings.getFinalScore());
+        values.put(NotificationType.TYPE_CONTEST_AND_PROMOTIONS, settings.getContestAndPromotions());
+        values.put(NotificationType.TYPE_NEWS, settings.getNews());
+        values.put(NotificationType.TYPE_TICKET_SALES_AND_RELEASES, settings.getTicketSalesAndReleases());
+        values.put(NotificationType.TYPE_CLUB_1909, settings.getLoyaltyProgram());
+        values.put(NotificationType.TYPE_ON_THE_FLY_CHALLENGE, settings.getOnTheFlyChallenge());
+        return values;
     }
 
     /**
@@ -418,7 +460,7 @@
 
     /**
      * The field is assigned first because the three calls after it read it. The order matters:
-     * build the switches, set their enabled state, then set the visibility of the options section.
+     * build any new switches, set their enabled state, then set the visibility of the options section.
      */
     private void applySettings(NotificationSettings settings) {
         this.settings = settings;
